When loading the share link list fails and an older list is saved, the listener's error callback gets that saved list and never sees the error. A screen that needs to tell the user why loading failed cannot do so. Let callers ask for the real error, per task. Existing callers must keep today's behaviour.

On a failed listing, the present lines read UserPreferences.getLinkInfo() and, whenever that returns something, rebuild a NewFolderAndFileDTO from it and pass that to onError. The error DTO in result reaches the listener only when nothing is saved. So whether a caller learns the reason for the failure depends on whether some earlier listing succeeded, and the caller has no say in it.

Always passing the error would be simpler, but FileTools starts getShareLinkList tasks with a caller's listener, and the screens behind those probably rely on the saved list to show something while offline. The fallback therefore stays the default and becomes a choice on the task. I prefer a method that returns the task over another constructor argument. The choice only matters for listings, while most uses construct the task for creating, fetching or deleting a link, where a bare boolean would be noise. Returning this also keeps the usual construct-then-execute chain in one expression.

Switching the fallback off can simply leave fileJson null, because the existing else branch already calls onError with result. Take a saved listing of one folder and one file, followed by a listing whose getError() is not null. Today onError gets a NewFolderAndFileDTO holding that folder and file, and by default it still does. With cachedListOnError set to false, onError gets the failed FilesDTO itself, error included. If nothing is saved, both settings give the failed FilesDTO, as now.

The flag is read when the result is handled, so it should be set before execute, and the method's comment says so. The class comment and the one beside the fallback both describe it as unconditional, so they need the qualification too. A test should cover a failed listing with a saved list under both settings, checking the type passed to onError, and a failed listing with nothing saved.

@@ -4,7 +4,8 @@
  * call and how the result is judged. doInBackground passes the stored token and casts params[0] to
  * the type that call expects. onPostExecute judges an OKMarkDTO by its mark, a FilesDTO by
  * getError, and any other DTO by getError. A successful FilesDTO is also cached as JSON in
- * UserPreferences, and a later failed FilesDTO falls back on that cache.
+ * UserPreferences, and a later failed FilesDTO falls back on that cache unless the caller has
+ * switched the fallback off.
  */
 package com.galveza.android.app.asynctask;
 
@@ -37,6 +38,7 @@
     protected AsyncTaskListener listener;
     protected Operation operation;
     protected ShareLinkServer shareLinkServer;
+    private boolean cachedListOnError = true;
 
     public ShareLinksAsyncTask(AsyncTaskListener listener, Operation operation) {
         this.listener = listener;
@@ -44,6 +46,16 @@
         // Each task instance builds its own ShareLinkServer from the factory, so nothing
         // server-side is shared between tasks.
         shareLinkServer = WelberenBusinessFactory.create().createShareLinkServer();
+    }
+
+    /**
+     * Chooses what onError receives when a listing fails: the cached listing if there is one
+     * (true, the default), or always the failed DTO with its error (false). Call it before
+     * execute; it returns this task so that the calls can be chained.
+     */
+    public ShareLinksAsyncTask setCachedListOnError(boolean cachedListOnError) {
+        this.cachedListOnError = cachedListOnError;
+        return this;
     }
 
     @Override
@@ -122,10 +134,10 @@
                     }
                 } else {
                     if (listener != null) {
-                        String fileJson = UserPreferences.getLinkInfo();
-                        // When a cached listing exists, onError receives a NewFolderAndFileDTO
-                        // rebuilt from the cache instead of the error DTO, so the listener's error
-                        // path must accept both types.
+                        String fileJson = cachedListOnError ? UserPreferences.getLinkInfo() : null;
+                        // When the fallback is on and a cached listing exists, onError receives a
+                        // NewFolderAndFileDTO rebuilt from the cache instead of the error DTO, so
+                        // the listener's error path must then accept both types.
                         if (fileJson != null) {
                             FilesDTO filesdDTO = JSON.fromJsonAsObject(fileJson, FilesDTO.class);
                             NewFolderAndFileDTO newFolderAndFileDTO = getNewFolderAndFile(filesdDTO);
